Fragment setup in onCreateView is hard to read. It keeps several throwaway copies of the binding and view model, checks the binding for null twice, and only registers the event observer after an inverted check followed by a second null check. The wanted outcome is a shorter setup that reads in order and has identical behaviour, so subclasses and later maintainers can follow it.

Today onCreateView inflates the layout into a local, copies it into `binding`, and later copies `binding` into a second local and a third local. The binding is tested for null twice in a row: once before `setVariable` and once before `setLifecycleOwner`. The view model also gets an `intentViewModel` alias. The guard around observer registration is inverted: it proceeds when the view model is null, when `eventLiveData` is null, or when there are no observers. Inside the try it then re-checks that the view model and the live data are non-null. Taken together, the observer is attached only when the view model exists, its `eventLiveData` exists and it has no observers yet. The code just never says so directly.

I plan to keep onCreateView as a straight sequence: inflate into `binding`, fetch the view model, configure the binding inside one null check, register events, call `setupViews`, and return the root. The observer registration moves into a small private method that returns early on the three conditions that mean "nothing to do". Its try/catch wraps only the `observe` call, and `printStackTrace` stays as it is. I considered leaving the guard inline and only folding it into a positive condition. That would still leave a nested try inside an if in the middle of the setup method, and the whole point is that registration is a separate concern. Moving the variable-id check into the binding block removes the duplicated null test while keeping the order the same: `setVariable` still runs before `setLifecycleOwner`.

Behaviour must not change in any case. `hasObservers()` is still called outside the try, exactly as now. The early return uses short-circuit order, so it never dereferences a null view model or null live data. The final check for `variableId != 0` stays, even though the constructor always sets it to 11. The return value is still `binding.getRoot()`, or null when inflation produced no binding. The method stays `final`, `setupViews` keeps its name and abstract signature, and the public fields are untouched. Subclasses such as ItemListFragment and ProfileFragment, which override `setupViews`, compile and behave exactly as before. The helper is private, so it cannot collide with anything in those subclasses.

Two examples with the current and new code. First, the layout gives a binding and the view model's `eventLiveData` has no observers. Both versions call `setVariable(11, viewModel)`, set the view lifecycle owner, attach one TypedFunctionObserver, run `setupViews`, and return the root view. Second, inflation returns null and the live data already has an observer. Both versions skip the binding configuration, skip registration, still run `setupViews`, and return null.

A test should confirm that the observer is attached exactly once when the live data starts empty and not at all when it already has observers. It should also show that a null `eventLiveData` leads neither to a crash nor to a skipped `setupViews`, and that onCreateView returns null when the layout yields no binding.

@@ -35,39 +35,37 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        B viewDataBindingInflate = DataBindingUtil.inflate(inflater, this.layoutId, container, false);
-        this.binding = viewDataBindingInflate;
+        this.binding = DataBindingUtil.inflate(inflater, this.layoutId, container, false);
         // Using ViewModelProvider(this) scopes the view model to this fragment, not to its
         // activity.
         this.viewModel = (VM) new ViewModelProvider(this).get(this.viewModelClass);
-        int i = this.variableId;
-        if (i != 0 && viewDataBindingInflate != null) {
-            viewDataBindingInflate.setVariable(i, this.viewModel);
-        }
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
+        if (this.binding != null) {
+            if (this.variableId != 0) {
+                this.binding.setVariable(this.variableId, this.viewModel);
+            }
             // The view's lifecycle owner makes bindings stop observing when the view is destroyed,
             // even if the fragment itself stays on the back stack.
-            viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+            this.binding.setLifecycleOwner(getViewLifecycleOwner());
         }
-        IntentViewModel intentViewModel = this.viewModel;
-        if (intentViewModel == null || intentViewModel.eventLiveData == null || !this.viewModel.eventLiveData.hasObservers()) {
-            // An exception while registering the observer is printed, and setup still continues to
-            // setupViews.
-            try {
-                if (this.viewModel != null && this.viewModel.eventLiveData != null) {
-                    this.viewModel.eventLiveData.observe(getViewLifecycleOwner(), new TypedFunctionObserver(10, new LambdaDispatcher(this, 23)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        observeEvents();
         setupViews();
-        ViewDataBinding viewDataBinding2 = this.binding;
-        return viewDataBinding2 != null ? viewDataBinding2.getRoot() : null;
+        return this.binding != null ? this.binding.getRoot() : null;
     }
 
     public abstract void setupViews();
+
+    // Attaches the event observer only when the view model has event LiveData without observers.
+    // An exception while registering is printed, and setup still continues to setupViews.
+    private void observeEvents() {
+        if (this.viewModel == null || this.viewModel.eventLiveData == null || this.viewModel.eventLiveData.hasObservers()) {
+            return;
+        }
+        try {
+            this.viewModel.eventLiveData.observe(getViewLifecycleOwner(), new TypedFunctionObserver(10, new LambdaDispatcher(this, 23)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onPause() {
